An IdentifierSequence can be built with missing entries. The single-identifier constructor documents that a null identifier is kept as a one-element array holding null. The array constructor copies whatever it is given, nulls included. Such an object looks fine until it is turned into ASN.1, where the gap most likely fails far from the code that caused it. Construction should refuse missing identifiers straight away with a clear IllegalArgumentException that says which position is empty. A null array should still throw NullPointerException as it does now.

The class holds a private final array of UnsignedId and has three ways to fill it. The public constructor that takes one identifier wraps it in a new one-element array. The public constructor that takes an array stores a copy made by IdentifierArrays.cloneIdentifiers. The private constructor used by getInstance stores whatever IdentifierArrays.parseIdentifiers returns. None of them looks at the elements. The comment in the single-identifier constructor states the current behaviour outright: a null identifier is stored as a one-element array holding null.

The only ASN.1 output the class produces is toAsn1Primitive, which hands the stored array straight to a new DerSequence. A SEQUENCE cannot contain a hole. A null element is most likely dereferenced once the sequence is measured or encoded, so the failure shows up as a NullPointerException somewhere inside the encoder, long after the bad value was supplied. getIdentifiers also returns the null, so any caller walking the result meets the same trap. The real defect is that the object allows a state it cannot represent.

Take a concrete case. Today, new IdentifierSequence((UnsignedId) null) succeeds. The cast is needed because both public constructors accept a reference type. getIdentifiers then returns an array of length one whose only element is null, and toAsn1Primitive builds a DerSequence over that same null. Likewise, new IdentifierSequence(new UnsignedId[]{a, null}) stores a two-element copy with a null at index 1. After the fix, the first call throws IllegalArgumentException with the message "identifier must not be null". The second throws IllegalArgumentException with "identifiers[1] must not be null". In both cases the stack trace points at the caller that passed the gap.

I want one private static helper that walks an array and rejects the first null element, reporting its index. It returns the array so it can sit inside the field assignment, and the field stays final with a single assignment per constructor. The single-identifier constructor gets its own explicit check instead of calling the helper on the new one-element array. Otherwise its message would read "identifiers[0]", which names a parameter that constructor does not have.

In the array constructor the order matters. I validate the clone, not the caller's array. If I checked the caller's array first and copied afterwards, another thread could put a null into the original between the check and the copy. Checking the private copy means the stored array is exactly the one verified. cloneIdentifiers is called first, so a null array still throws NullPointerException from there, as the existing comment promises. That comment stays true and I keep it, extended to mention the check.

An empty array is a separate question. Whether an empty identifier sequence is acceptable depends on the structure this class stands for, and nothing in these lines constrains the size. An empty SEQUENCE also encodes without trouble. So I leave zero-length arrays alone. The fix is about elements that cannot be encoded, not about tightening the schema.

For the parsing constructor I also pass the result of parseIdentifiers through the helper. parseIdentifiers probably already converts every element or throws, so the check will probably never fire there. It keeps the invariant true for every path into the field, though, and it raises the same exception type that ASN.1 getInstance methods typically raise for malformed input. getInstance callers should therefore see no new kind of failure for data they can legitimately parse today.

I considered the alternative of filtering nulls out, or skipping them in toAsn1Primitive. Both would silently change the length and positions of the identifiers, and for a sequence those are part of its meaning. Failing loudly at construction is the honest option. The class is immutable, and the constructors are the only place where a bad value can get in.

Other places need small updates. The field comment should state the new invariant that the array never contains null. The constructors' javadoc gains @throws IllegalArgumentException lines. The old comment about storing a null identifier becomes false and must be replaced. The comment in toAsn1Primitive can note that every element is present, because the constructors guarantee it. getIdentifiers needs no change: it still returns a fresh copy, now guaranteed free of nulls. getInstance(Object) and getInstance(Asn1Tagged, boolean) keep their behaviour: an existing instance is returned as is, null gives null, and everything else goes through the private constructor.

This is a behavioural change that callers can notice. Code that relied on building a sequence around a null identifier now gets an exception at construction instead of at encoding. That code could never have produced valid output, so I treat this as a correction and not as a break. Valid inputs behave exactly as before: the same stored order, the same copies, the same DerSequence.

Tests should pin down several cases. The single-identifier constructor with a null identifier throws IllegalArgumentException with the "identifier must not be null" message. An array with a null at index 1 throws with "identifiers[1] must not be null", and a null at index 0 reports index 0. A null array still throws NullPointerException. A valid array still round-trips through toAsn1Primitive and getInstance with elements in the same order. Finally, setting a slot of the caller's array to null after construction has no effect on the object or on what it encodes.

@@ -13,7 +13,8 @@
 
   /**
    * No caller holds a reference to this array: each constructor builds or copies it, and
-   * getIdentifiers returns a copy.
+   * getIdentifiers returns a copy. It never contains a null element, since every constructor
+   * rejects one before the field is assigned.
    */
   private final UnsignedId[] identifiers;
 
@@ -50,9 +51,14 @@
    * Constructs a new IdentifierSequence with specified identifier.
    *
    * @param identifier - the identifier value.
+   * @throws IllegalArgumentException if identifier is null.
    */
   public IdentifierSequence(UnsignedId identifier) {
-    // A null identifier is stored as a one-element array holding null.
+    // A null identifier would leave a hole in the sequence that cannot be encoded, so it is
+    // rejected here rather than when the sequence is written.
+    if (identifier == null) {
+      throw new IllegalArgumentException("identifier must not be null");
+    }
     this.identifiers = new UnsignedId[]{identifier};
   }
 
@@ -60,11 +66,13 @@
    * Constructs a new IdentifierSequence with given parameters.
    *
    * @param identifiers - array of identifiers.
+   * @throws IllegalArgumentException if any element of identifiers is null.
    */
   public IdentifierSequence(UnsignedId[] identifiers) {
-    // Copied so that later changes to the caller's array do not alter this object. A null array
-    // throws NullPointerException.
-    this.identifiers = IdentifierArrays.cloneIdentifiers(identifiers);
+    // Copied so that later changes to the caller's array do not alter this object, and the copy
+    // is what gets checked, so a null cannot be slipped in after the check. A null array throws
+    // NullPointerException.
+    this.identifiers = checkIdentifiers(IdentifierArrays.cloneIdentifiers(identifiers));
   }
 
   /**
@@ -73,7 +81,8 @@
    * @param seq - the sequence to parse.
    */
   private IdentifierSequence(Asn1Sequence seq) {
-    this.identifiers = IdentifierArrays.parseIdentifiers(seq);
+    // Checked like the public constructors so that the no-null invariant holds on every path.
+    this.identifiers = checkIdentifiers(IdentifierArrays.parseIdentifiers(seq));
   }
 
   /**
@@ -94,6 +103,24 @@
   @Override
   public Asn1Primitive toAsn1Primitive() {
     // Elements are written in stored order, which is the order they were parsed or passed in.
+    // Every element is present, as the constructors guarantee.
     return new DerSequence(identifiers);
   }
+
+  /**
+   * Checks that every element of the given array is present, since a missing element cannot be
+   * written as part of the ASN.1 sequence.
+   *
+   * @param identifiers - the array to check; it is this instance's own copy.
+   * @return the same array, for use in the field assignment.
+   * @throws IllegalArgumentException if an element is null.
+   */
+  private static UnsignedId[] checkIdentifiers(UnsignedId[] identifiers) {
+    for (int i = 0; i < identifiers.length; i++) {
+      if (identifiers[i] == null) {
+        throw new IllegalArgumentException("identifiers[" + i + "] must not be null");
+      }
+    }
+    return identifiers;
+  }
 }
